The permission dialog checks grants only once and then works on a list that it has already cut down. This causes three problems. First, if a permission is revoked later, its row never comes back on the next show. Second, rows can be dropped behind the list's back when the dialog is shown again. Third, a forced dialog stays open after the user grants everything in system settings. Forced dialogs cannot be cancelled and have no negative button, so that leaves the user stuck.

Every show should reflect the current grant state. Hosts also need a public `refresh()` call, for example from onResume, that updates a visible dialog's rows and closes it once nothing is missing.

Today `show` walks `permissionItems` and removes every item whose permissions are null or already granted. It steps the index back with `i--` so the shifted neighbour is still checked. If nothing is left it logs and returns; otherwise it calls `super.show`. The same list is handed to the `BaseQuickAdapter` in `onCreate`, and the field comment says it is the adapter's backing list. The Builder's `newDialog` fills that list directly from the caller's items. So the dialog holds one list that is both the source of truth and what the adapter shows, and every `show` destroys part of it.

That is fine for a dialog shown exactly once, but a dialog instance can be shown, dismissed and shown again. Take items [A granted, B ungranted]. The first show leaves [B] and displays one row. If A is later revoked and the host calls `show` again, A is gone for good, because it was removed from the only list the dialog has. The dialog shows B alone even though A is missing again.

The second problem is the adapter. `onCreate` runs once per dialog, so the adapter is created once over `permissionItems`. Take [B, C], both ungranted. They are shown, the dialog is dismissed, the user grants B, and `show` runs again. The loop removes B from the backing list, but nothing tells the adapter. `super.show` then puts a RecyclerView on screen whose adapter reports one item while the view last laid out two. That gives a stale row at best, and at worst the kind of inconsistency error RecyclerView raises when its data changes without notification.

The third problem concerns the forced dialog. `onCreate` makes it non-cancelable and hides `tvNegative`. A typical flow sends the user to system settings and back. When they return with everything granted, nothing in this class re-checks anything, so the dialog stays on screen listing permissions that are no longer missing, and the user cannot back out of it. The host has no method to ask the dialog to re-evaluate itself.

I want to separate what the Builder supplied from what is displayed. A new final list, `allItems`, receives the Builder's items in `newDialog` and is never filtered. `permissionItems` keeps its role as the adapter's backing list, but it becomes a derived view that is rebuilt from `allItems` whenever the grant state is checked. Because it stays the same list object that the adapter was constructed with, the adapter keeps seeing it; I only clear and refill it. I also keep a reference to the adapter in a field, typed as `RecyclerView.Adapter<?>`, so the rebuild can notify it. `setAdapter` already accepts the anonymous `BaseQuickAdapter`, so that assignment compiles, and `notifyDataSetChanged` is available on any adapter.

The rebuild goes into one private method that both entry points share. It walks `allItems` in order and skips items whose permissions are null or fully granted through the same `EasyPermissions.hasPermissions` call as now. It collects the rest into a fresh list. Only if that list differs from `permissionItems` does it replace the contents and notify the adapter. The adapter is null until the first `onCreate`, so the notification is guarded; before the first show there is no view to update anyway. The method returns whether anything is left. Comparing with `List.equals` works here because `PermissionItem` defines no equality, so the comparison is element identity in order. That is exactly "the same rows as before".

I use `notifyDataSetChanged` rather than computing removals and insertions with `notifyItemRemoved`/`notifyItemInserted`. The lists are tiny, revoked items can reappear in the middle, and a full change makes RecyclerView request a fresh layout. That matters because the list sits inside a scroll view where its height depends on the row count, and `setHasFixedSize(true)` is set in `onCreate`. Range notifications would invite the fixed-size shortcut to skip resizing. A full change does not.

`show` then becomes a thin wrapper. It rebuilds, returns with the existing "beanList isEmpty" log if nothing is left, and otherwise calls `super.show`. It stays `final`. Its observable behaviour for a first show is unchanged: with [A granted, B ungranted] it displays only B, and with everything granted it does not display at all. The per-item debug log changes from "remove" to "skip", since nothing is removed from the source any more.

For the return from settings I add a public `refresh()`, which the host must call by name, typically from `onResume`. It runs the same rebuild. If something is still missing, it returns true and the visible rows now match the current state. If nothing is missing, it dismisses the dialog when it is showing and returns false. That is the only way a forced dialog can close itself without going through the positive button. `refresh` deliberately never shows a hidden dialog. Calling it from `onResume` on a dialog the user already closed must not pop it back up; a host that wants it visible calls `show`. Returning a boolean lets the host decide what to do next, for example proceed with the feature once `refresh` reports false.

I considered keeping the in-place removal and only adding notification. That would fix the stale rows but not revoked permissions reappearing, and a `refresh` built on it would share the flaw. I also considered having the Builder keep the items and the dialog ask the Builder again. The Builder is done once `build` returns, and the dialog should not hold on to it.

Edge cases follow from the rebuild. A null item list from the Builder leaves `allItems` empty, so `show` still never displays the dialog, as the comment in `newDialog` promises. An item with a null permissions array is still always skipped, on every show and every refresh, and its doc comment has to say that instead of naming only `show`. Calling `refresh` before any `show` fills `permissionItems` with no adapter to notify, which is harmless. Calling `show` on an already visible dialog now also updates its rows before the platform's repeated show.

Two comments become false and need rewording. The field comment says `show` filters the list before the first `super.show`. The class header says `show` drops already granted items. Both should describe a list rebuilt from all Builder items on every show and refresh. The comment above the adapter about the anonymous subclass and reflective holder creation stays true as is.

A test should pin down several points. First, with [A, B] both ungranted, then B granted after a show, a second `show` displays only A and the adapter's item count is one. Second, with A granted at first show and revoked later, the next `show` lists A again ahead of B in Builder order. Third, a forced dialog on screen with everything granted since is dismissed by `refresh`, and `refresh` returns false. Fourth, `refresh` on a dismissed dialog with items still missing returns true and does not show it. Fifth, with nothing granted and nothing changed, repeated `show` calls leave the adapter un-notified.

@@ -1,10 +1,11 @@
 /*
  * A permission explanation dialog built on the confirmation dialog, listing each requested
  * permission with a name, description and font icon. The Builder's newDialog copies the items and
- * the forced flag before the shared build copies the rest. show drops items whose permissions are
- * already granted and skips showing when none remain; onCreate then swaps the content text for a
- * RecyclerView over the remaining items. A forced dialog cannot be cancelled and has no negative
- * button.
+ * the forced flag before the shared build copies the rest. Every show re-checks all of those items
+ * and skips showing when none remain ungranted; refresh does the same for a dialog that may already
+ * be on screen, updating its rows or dismissing it once everything is granted. onCreate swaps the
+ * content text for a RecyclerView over the remaining items. A forced dialog cannot be cancelled and
+ * has no negative button.
  */
 package com.talsaza.femas.common.view.dialog;
 
@@ -38,10 +39,19 @@
 
     private static final String TAG = FmPermissionDialog.class.getSimpleName();
     /**
-     * This is also the adapter's backing list; show filters it before the first super.show runs
-     * onCreate, so the rows list only ungranted items.
+     * Every item handed over by the Builder. It is never filtered, so a permission revoked after an
+     * earlier show brings its row back.
+     */
+    private final List<PermissionItem> allItems = new ArrayList<>();
+    /**
+     * This is the adapter's backing list; every show and refresh rebuilds it from allItems, so the
+     * rows list only ungranted items.
      */
     private final List<PermissionItem> permissionItems = new ArrayList<>();
+    /**
+     * Set once onCreate builds the list; null until the dialog is first shown.
+     */
+    private RecyclerView.Adapter<?> adapter;
     private boolean forced;
 
     private FmPermissionDialog(@NonNull @NotNull Context context) {
@@ -67,7 +77,7 @@
         recyclerView.setHasFixedSize(true);
         // The adapter is an anonymous subclass with concrete type arguments, so BaseQuickAdapter's
         // reflective holder creation finds PermissionDialogViewHolder and its View constructor.
-        recyclerView.setAdapter(new BaseQuickAdapter<PermissionItem, PermissionDialogViewHolder>(permissionItems, R.layout.fm_dialog_permission_item) {
+        adapter = new BaseQuickAdapter<PermissionItem, PermissionDialogViewHolder>(permissionItems, R.layout.fm_dialog_permission_item) {
             @Override
             protected void onBindViewHolder(PermissionDialogViewHolder holder, PermissionItem data) {
                 holder.setText(R.id.tv_name, data.getName());
@@ -81,29 +91,62 @@
                 view.setEnabled(false);
                 return super.onCreateViewHolder(view);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         scrollView.removeView(tvContent);
         scrollView.addView(recyclerView);
     }
 
-    // Shows only the items whose permissions are not yet granted; nothing is shown if none are left
+    // Shows only the items whose permissions are not yet granted; nothing is shown if none are
+    // left. Each call re-checks every item, so rows granted since the last show disappear and rows
+    // whose permission was revoked come back.
     @Override
     public final void show() {
-        for (int i = 0; i < permissionItems.size(); i++) {
-            String[] permissions = permissionItems.get(i).getPermissions();
-            if (permissions == null || EasyPermissions.hasPermissions(getContext(), permissions)) {
-                Log.d(TAG, "beanList remove: " + i);
-                // i-- undoes the loop's increment so the item shifted into slot i is checked next.
-                // For example, with [granted A, ungranted B], A is removed at i=0, and B, now at
-                // index 0, is checked and kept.
-                permissionItems.remove(i--);
-            }
-        }
-        if (permissionItems.isEmpty()) {
+        if (!updateItems()) {
             Log.d(TAG, "beanList isEmpty");
             return;
         }
         super.show();
+    }
+
+    /**
+     * Re-checks the permissions of a dialog that may already be on screen, for example from the
+     * host's onResume after the user returns from the system settings. The rows are updated in
+     * place; once every permission is granted a showing dialog is dismissed, which also releases a
+     * forced dialog that cannot be cancelled. A hidden dialog is never shown by this call.
+     *
+     * @return true if some permission is still missing
+     */
+    public final boolean refresh() {
+        if (updateItems())
+            return true;
+        Log.d(TAG, "beanList isEmpty, dismiss");
+        if (isShowing())
+            dismiss();
+        return false;
+    }
+
+    // Rebuilds permissionItems from allItems in the Builder's order and tells the adapter when the
+    // rows change. Returns whether any item is left.
+    private boolean updateItems() {
+        List<PermissionItem> remaining = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            PermissionItem item = allItems.get(i);
+            String[] permissions = item.getPermissions();
+            if (permissions == null || EasyPermissions.hasPermissions(getContext(), permissions)) {
+                Log.d(TAG, "beanList skip: " + i);
+                continue;
+            }
+            remaining.add(item);
+        }
+        if (!remaining.equals(permissionItems)) {
+            permissionItems.clear();
+            permissionItems.addAll(remaining);
+            // A full change makes the list lay out again, so its height follows the row count.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        return !permissionItems.isEmpty();
     }
 
     private static class PermissionDialogViewHolder extends BaseViewHolder {
@@ -156,7 +199,7 @@
             FmPermissionDialog dialog = new FmPermissionDialog(context);
             // 属性赋值
             if (items != null)
-                dialog.permissionItems.addAll(this.items);
+                dialog.allItems.addAll(this.items);
             dialog.forced = this.forced;
             return dialog;
         }
@@ -168,7 +211,7 @@
         private String fontIcon;
         private String name;
         /**
-         * show drops items with a null array, as it does fully granted ones.
+         * show and refresh skip items with a null array, as they do fully granted ones.
          */
         private String[] permissions;
 
